The car entity gives most of its columns a getter and setter pair, but seven columns have none: the purchase price, the "is new" marker, the run city and its name, the mileage, and the car type id and name. Code that works through accessors cannot read or write these values. It has to fall back on the public fields, or it loses them when copying a car. The class comment also claims the accessor pairs give the same view as the fields, which is untrue for these columns.

Every column should be reachable through a matching accessor pair, with no change to how rows are stored.

This entity maps one row of car_infos. Most columns are public fields, a few are private, and a long block of accessors at the bottom exposes them. The class comment tells readers that the public fields "also have getter and setter pairs, so reading either way gives the same value". That promise is broken for seven columns. buyPrice, isNew, carRuncity, carRuncityName, carKm, cartypeId and cartypeName are all declared as public, annotated columns, but the accessor block never mentions them. Their neighbours all have pairs: getBuyTime and getRemark sit around the spot where buyPrice would go, getUserToken comes just before the run city and mileage columns, and getIsDefault and getIsDelete come either side of cartypeName.

This has consequences beyond style. Elsewhere in the program, the data manager builds upload objects from a car entirely through getters: getSeriesName, getBrandName, getBuyTime, getRemark, getIsDelete, getModelId. It also reads the private engine, frame and regist columns only through their accessors, because it has no other way in. Code written in that accessor style cannot handle price, mileage, run city or car type the same way. A maintainer who copies a car field by field with getX/setX pairs will quietly leave those seven values at null in the copy, because no getter exists to remind them. The class becomes inconsistent in a way that invites exactly that kind of silent loss.

The cause is simply that the accessor block was written for a subset of the columns and never finished. Nothing in the field declarations stands in the way. All seven fields are plain Strings with canBeNull = true, so their accessors look exactly like the ones that already exist.

One option is to leave the accessors as they are and reword the class comment so it no longer claims full coverage. That would make the comment true, but it keeps an entity where half of the purchase and usage details can only be reached by field access, while the private engine/frame/regist columns can only be reached by method. Callers would have to remember which columns belong to which style. Another option is to make all fields private, so the accessors become the only way in. That would break any code that reads carEntity.carKm or carEntity.buyPrice directly today, and I have to assume such code probably exists, since these fields have had no other route. So I keep the fields public and add the missing pairs, which is the smallest way to make the class consistent without breaking anything.

The new accessors follow the exact pattern of the existing ones: a getter that returns the field and a setter that assigns it, with no trimming, parsing or null checks. The existing comment over the accessor block says that values pass through unchanged, and a price or mileage getter that suddenly parsed or normalised would be surprising next to getBuyTime. The class comment already states that buyPrice and carKm are text that callers must parse. The new getters leave that responsibility where it is and return the same String the column holds.

Naming follows the field names and the existing convention of "get" plus the capitalised field name, including for flag-like fields. getIsDefault and getIsDelete already exist, so isNew gets getIsNew and setIsNew rather than a boolean-style isNew() method. That also fits the field, which holds a String rather than a boolean. The odd casing of carRuncity and cartypeId is kept as it stands, giving getCarRuncity, getCarRuncityName, getCarKm, getCartypeId and getCartypeName. These names line up with the columns and will not surprise anyone searching from the field to its accessor.

I place each pair next to the accessors of its neighbouring fields, so the accessor block keeps roughly the same order as the declarations. Price and the "is new" marker go after the buy time pair. Run city, run city name, mileage and car type id go after the user token pair, since userToken is the field declared just before them. Car type name goes between the default and delete flag pairs, matching its declaration between isDefault and isDelete. Short doc comments on the new groups state what the file already implies: these values stay text, and isNew remains a string while the other flags are ints. Anyone reaching for getCarKm or getIsNew is reminded that no conversion happens.

I also need to check whether the new methods affect persistence. ORMLite reads and writes these columns through the fields, because none of the DatabaseField annotations set useGetSet. Adding getters and setters therefore changes neither the table schema nor the column values, and rows saved before this change load exactly as before. The car_infos layout, which local data and sync probably depend on, stays untouched. I am not adding any field or annotation.

Three comments need attention. The class header says most columns are public fields that also have accessor pairs. After the change, the accurate statement is that most columns are public fields and every column, public or private, has a getter and setter pair. The comment over the buyPrice field says callers must parse the column. That is still true, and I extend it to say the new accessors return and store the raw text, so nobody assumes the getter validates. The comment over the accessor block says accessors for the public fields pass values through with no checks. That stays true, and I widen it to name the newly covered columns so a reader can see the block is now complete.

Here is a concrete case. Take an entity loaded from the table with buyPrice "15.8", carKm "12000", carRuncity "310100" and cartypeName "SUV". Today, entity.getBuyPrice() and entity.getCarKm() do not compile. The only way to read the values is entity.buyPrice and entity.carKm, and a copy built with getters and setters leaves all four columns null on the target. Once the pairs exist, getBuyPrice() returns "15.8", getCarKm() returns "12000", getCarRuncity() returns "310100" and getCartypeName() returns "SUV". These are exactly the strings that direct field access returns, and setting through setCarKm("13500") is immediately visible as entity.carKm == "13500".

A second case covers null and empty values. A new CarEntity with nothing set has isNew null and cartypeId null. getIsNew() and getCartypeId() return null, the same as the fields. setIsNew("") stores the empty string unchanged, so the column receives "" rather than null, which matches how setRemark("") behaves today. The int flags are not involved: syncFlag, isDefault and isDelete keep their existing accessors and their default of 0.

Existing callers are unaffected. No current method is renamed or changed, and the data manager's calls to getRegistNo, getEngine, getFrameNo, getEngineNumber and the rest, as well as the cache DAO's setIsDefault(0), behave as before. There is a small risk that BaseEntity already declares a method with one of the new names. I think that is unlikely, since none of these names refer to anything generic, but it still needs checking when compiling. If such a method existed with a different return type, the build would fail loudly rather than misbehave.

A test should create an entity, set each of the seven columns through its new setter, and assert that both the getter and the public field return the same value. It should also do the reverse: assign the field directly and read it back through the getter. A round trip through ORMLite is worth including, creating a row with these values set via setters and then querying it back, to confirm that adding the accessors has not changed which columns get written. Finally, a null-in, null-out check on one of the new pairs would confirm that no parsing or defaulting slipped into them.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the car_infos table for ORMLite: a car with brand, series and model naming,
  * purchase, inspection and registration details, and integer flags for sync, default choice,
- * deletion and limitation. Most columns are public fields that also have getter and setter pairs,
- * so reading either way gives the same value. Numeric-looking data such as price, mileage and type
+ * deletion and limitation. Most columns are public fields, and every column, public or private,
+ * has a getter and setter pair, so reading either way gives the same value. Numeric-looking data
+ * such as price, mileage and type
  * ids is stored as strings, so any arithmetic must parse them first.
  */
 package com.zalremex.database.table_model;
@@ -69,7 +70,7 @@
 
     /**
      * buyPrice is a STRING column; callers must parse it for arithmetic, and the database does not
-     * reject a malformed value.
+     * reject a malformed value. getBuyPrice and setBuyPrice return and store the raw text as is.
      */
     @DatabaseField(columnName = "buy_price", canBeNull = true, dataType = DataType.STRING)
     public
@@ -230,7 +231,8 @@
     
     /**
      * Accessors for the public fields get or set the field directly with no checks, so a null or
-     * empty string passes through unchanged to the column.
+     * empty string passes through unchanged to the column. This holds for every public column,
+     * including buy price, is new, run city, mileage and car type.
      */
     public String getCarName(){
     	return carName;
@@ -294,6 +296,26 @@
 	public void setBuyTime(String buyTime) {
 		this.buyTime = buyTime;
 	}
+	/**
+	 * buyPrice stays text; these accessors neither parse nor validate it, so arithmetic is still
+	 * the caller's job.
+	 */
+	public String getBuyPrice() {
+		return buyPrice;
+	}
+	public void setBuyPrice(String buyPrice) {
+		this.buyPrice = buyPrice;
+	}
+	/**
+	 * isNew keeps its text form here, unlike the int flags read through getIsDefault and
+	 * getIsDelete.
+	 */
+	public String getIsNew() {
+		return isNew;
+	}
+	public void setIsNew(String isNew) {
+		this.isNew = isNew;
+	}
 
 	public String getRemark() {
 		return remark;
@@ -307,6 +329,36 @@
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
 	}
+	/**
+	 * carRuncity and carRuncityName are separate columns; setting one leaves the other as it was.
+	 */
+	public String getCarRuncity() {
+		return carRuncity;
+	}
+	public void setCarRuncity(String carRuncity) {
+		this.carRuncity = carRuncity;
+	}
+	public String getCarRuncityName() {
+		return carRuncityName;
+	}
+	public void setCarRuncityName(String carRuncityName) {
+		this.carRuncityName = carRuncityName;
+	}
+	/**
+	 * carKm and cartypeId are text columns; the accessors return them unparsed.
+	 */
+	public String getCarKm() {
+		return carKm;
+	}
+	public void setCarKm(String carKm) {
+		this.carKm = carKm;
+	}
+	public String getCartypeId() {
+		return cartypeId;
+	}
+	public void setCartypeId(String cartypeId) {
+		this.cartypeId = cartypeId;
+	}
 	public int getSyncFlag() {
 		return syncFlag;
 	}
@@ -319,6 +371,15 @@
 	public void setIsDefault(int isDefault) {
 		this.isDefault = isDefault;
 	}
+	/**
+	 * cartypeName is stored apart from cartypeId; nothing here keeps the two in step.
+	 */
+	public String getCartypeName() {
+		return cartypeName;
+	}
+	public void setCartypeName(String cartypeName) {
+		this.cartypeName = cartypeName;
+	}
 	public int getIsDelete() {
 		return isDelete;
 	}
